The forgot-password cases for the older screens leave parts of the flow unchecked. The class description says that the current password on the change-password screen is masked, but the Yes case only checks that the field is disabled, so a readable password would pass. On the No side only a newly typed name is tried, never a user who taps Done and leaves the name alone. Nothing checks that the question goes away once it is answered. Please cover all three, and check that the new password field is usable, without weakening any existing check.

The class description makes a promise that the cases do not fully keep. It says that Yes leads to a change-password screen whose current password is masked and fixed. The Yes case waits for the new-password field, asserts that the current-password field is not enabled, and asserts that the same activity is on top. "Fixed" is therefore covered and "masked" is not. A screen that prints the password in a greyed-out field satisfies every assertion there, and that is the failure a reader of the description believes is caught.

The No side has a narrower gap. Its only case opens the name step, sees the seeded name, replaces it with a longer one, taps Done, and expects the longer one as the user's nickname. Someone who came to recover a password is at least as likely to tap Done without touching the name. That path matters because a screen that sends only edited text, or that sends an empty value when nothing was typed, goes wrong exactly there while the renaming case stays green.

The third gap is shared by both answers. Each case clicks a button in the question's decor view and goes straight on to wait for the next step. If the dialog stayed open over that step, the waits look up views in the activity and would probably still succeed. I want the closing of the question stated once and used by both, so a small helper takes the launcher, the question and the button id, clicks, and then waits until the dialog no longer reports itself as showing. Waiting is better than asserting at once, since the dismissal may be posted to the main looper.

For the name step I turn the existing body into a helper with two strings, the name to type and the name expected afterwards, and let two short cases call it. A null first argument means that the field is neither touched nor filled. The alternative is to copy the whole journey into a second test, but then the wait for the home, the deferred update and the signed-in check would live in two places. I also prefer passing the expected name over working it out from the typed one, because each case then states its result as a literal and the helper carries no rule that could hide a mistake.

With the longer name passed as both arguments, the helper does what the present case does: it touches the field, sets the text, taps Done, waits for the home and compares the nickname with that same name. With null and the seeded name, it skips the field, taps the same Done, goes through the same waits and expects the seeded name. The present lines have no counterpart to that second run. The check that the user is logged in applies to both.

Masking needs more thought, because there are two ordinary ways to get it. A field can hold the real text and draw it through a password transformation, or it can simply hold a row of mask characters. Checking for one particular transformation class would reject the second way although the user sees the same thing. So I ask what the field draws: the transformation applied to its text, or the plain text when it has no transformation.

The view behind the current-password id may also be a compound one, as the floating label on the forgot-password form probably is. The helper that reads the drawn text therefore accepts an edit field directly and otherwise walks the children until one yields some text. It looks only at edit fields, so a caption such as a label inside the compound view is not mistaken for the password itself.

Take a disabled field that holds "secret1" with no transformation. Today the case passes, because isEnabled is false and nothing else about the field is examined. Under the new assertions the drawn text is "secret1", which contains letters and a digit, so the case fails. With a password transformation the same field draws seven dots, none of them a letter or digit, and it passes. An empty field fails too, through a separate non-empty assertion; without that one, a screen showing no password at all would count as masked.

I also assert that the new-password field is enabled. On its own, the disabled check on the current password would be met by a screen where everything is disabled, and there the user could not go on. Together the two assertions say which field is fixed and which is open to input.

Two points still have to be checked when this runs. The unchanged-name case expects the seeded name, so it relies on the backend's data being set up afresh for every launch; otherwise the renaming case could leave its longer name behind. It also relies on Done accepting a name that was never edited, which the description suggests but no present case shows. The class description changes along with this, so that it mentions the kept name, the usable new-password field and the closing question.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 /**
  * Job 9, forgot password, in the older screen set: at the sign-in's password step of a number typed with
  * its leading 0 (the seed's Sekar), forgot password takes the number on, the backend sends a code by SMS, and the
- * code verified asks whether to change the password: No goes on to the name step, whose Done (the name saved) starts the
- * home again for the user; Yes goes on to the change-password screen, whose current password is masked and fixed.
+ * code verified asks whether to change the password: No goes on to the name step, whose Done starts the home again for
+ * the user, with the name typed or, nothing typed, the name as it stands; Yes goes on to the change-password screen,
+ * whose current password is masked and fixed and whose new one is open to input. Either answer closes the question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job9LegacyForgotPasswordTest {
@@ -57,23 +60,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers the question with the button given and waits for the question to close. */
+    static void answer(AppLauncher launcher, Dialog question, int button) throws Exception {
+        click(question.getWindow().getDecorView(), button);
+        Waits.until(launcher, "the question closed", () -> !question.isShowing());
+    }
+
+    /** The text that the view's edit field draws on the screen, its transformation (a password's dots) applied. */
+    static String drawnIn(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            TransformationMethod method = field.getTransformationMethod();
+            return (method == null ? field.getText() : method.getTransformation(field.getText(), field)).toString();
+        }
+        String drawn = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && drawn.isEmpty(); i++) {
+                drawn = drawnIn(group.getChildAt(i));
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void noGoesOnToTheNameStep() throws Exception {
+        doneAtTheNameStep("Sekar Ayu", "Sekar Ayu");
+    }
+
+    @Test
+    public void doneWithNothingTypedKeepsTheName() throws Exception {
+        doneAtTheNameStep(null, "Sekar");
+    }
+
+    /** Answers No, types the name at the name step (null leaves the field alone) and taps Done; the user has the name saved. */
+    private static void doneAtTheNameStep(String typed, String saved) throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.enterNumber("081200005501");
         Activity home = launcher.top();
-        click(codeVerified(launcher).getWindow().getDecorView(), R.id.dialog_update_version_bt_no);
+        answer(launcher, codeVerified(launcher), R.id.dialog_update_version_bt_no);
         Waits.until(launcher, "the name step", () -> shown(home, R.id.signup_username_edt_user_name) != null);
         assertEquals("Sekar", ((TextView) shown(home, R.id.signup_username_edt_user_name)).getText().toString());
         assertSame(home, launcher.top());
 
-        // the user names the account anew and taps Done: the backend takes the name and the home starts again for the user
-        View field = shown(home, R.id.signup_username_edt_user_name);
-        Job33LyricsTest.touchOnScreen(field);
-        ((EditText) field).setText("Sekar Ayu");
+        // the user names the account anew or leaves the name, and taps Done: the home starts again for the user
+        if (typed != null) {
+            View field = shown(home, R.id.signup_username_edt_user_name);
+            Job33LyricsTest.touchOnScreen(field);
+            ((EditText) field).setText(typed);
+        }
         Job33LyricsTest.touchOnScreen(shown(home, R.id.signup_username_rl_done));
         Waits.until(launcher, "the user's legacy home", () -> launcher.top() != home && Waits.inFront(launcher, Job11LegacySignInTest.HOME).getAsBoolean());
         Job11LegacySignInTest.updateLater(launcher);
-        assertEquals("Sekar Ayu", UserOffline.getCurrentUser().nickname);
+        assertEquals(saved, UserOffline.getCurrentUser().nickname);
         assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false));
     }
 
@@ -81,9 +119,16 @@
     public void yesOpensTheChangePasswordScreen() throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.enterNumber("081200005501");
         Activity home = launcher.top();
-        click(codeVerified(launcher).getWindow().getDecorView(), R.id.dialog_update_version_bt_yes);
+        answer(launcher, codeVerified(launcher), R.id.dialog_update_version_bt_yes);
         Waits.until(launcher, "the change-password screen", () -> shown(home, R.id.account_change_password_edt_new_pw) != null);
-        assertFalse(shown(home, R.id.account_change_password_edt_current_pw).isEnabled());
+        View current = shown(home, R.id.account_change_password_edt_current_pw);
+        assertFalse(current.isEnabled());
+        assertTrue(shown(home, R.id.account_change_password_edt_new_pw).isEnabled());
+
+        // masked: something is drawn for the current password, and none of it can be read
+        String drawn = drawnIn(current);
+        assertFalse(drawn.isEmpty());
+        assertTrue(drawn, drawn.chars().noneMatch(Character::isLetterOrDigit));
         assertSame(home, launcher.top());
     }
 }
